When the flash model is drawn as a whole entity it is a statue. It ignores the limb swing, age and head angles it receives, so the head never turns and the legs slide along the ground. Sitting, attacking and sneaking look no different from standing.

It should move like an ordinary humanoid: head following the look angles, arms and legs swinging with the walk, a slight idle arm sway, and sitting, sneaking and right-arm attack poses. Boots must stay on their legs, and nothing may carry over between draws. A freshly built model must keep today's geometry, because armour items use its parts directly.

The animation hook, m_6973_, has an empty body today. It receives the limb swing, its amount, the age in ticks and both head angles, and does nothing with them, so every part keeps the pose it gets from createBodyLayer. The comment above it says as much. For anything that draws this model as an entity, the result is a figure gliding about with rigid limbs.

The geometry is ready for motion. The arms pivot at x 5 and -5, y 2, and the legs at x 2 and -2, y 12, which is where shoulders and hips belong on a figure this size. Rotating those parts is enough for a walk cycle, and no box has to move.

The trap is the boots. They are separate top-level parts that share the leg's pivot, as the comment beside them says, rather than children of the legs. If I animate only the legs, the boots stay planted while the legs swing out of them. So whatever pose a leg ends up with, its boot has to take in full, position as well as rotation. I copy it with m_104315_ as the very last step of the hook, which means no later adjustment can reach a leg and miss its boot.

Nesting the boots under the legs in the layer definition would also keep them together, but I rule that out. The flash armour item takes right_boots and left_boots as parts of their own and hands them over under the leg names, apart from the legs themselves. Making them children would change what the leggings and the boots each draw. Copying the pose leaves the part structure alone.

A model instance is normally reused from one draw to the next, so the hook must not build on whatever the last call left behind. Several of the adjustments are additive, and the attack and sneaking poses also move pivots. I therefore load a rest pose into the body, head, arms and legs at the start of every call. After an attack ends, or when a sneaking entity is followed by a standing one, the next call begins from clean values.

That reset needs the same pivots that createBodyLayer writes as literals. Repeating the numbers in a second place invites drift: someone moves a shoulder in the layer and the arm jumps back on the first animated frame. I name the rest poses once as PartPose constants and use them both for the layer and for the reset. The values are identical, so a freshly baked model is placed exactly as before. The leg constants also serve the boots, which turns the shared pivot from a remark in a comment into something the code states.

For the walk I use the familiar humanoid cycle. Each arm swings opposite to the leg on its side, and both scale with the limb swing amount. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch -30. Under the present lines every rotation stays at 0. Under the new ones the right leg pitches to 1.4 and the left to -1.4, the right arm to -1.0 and the left to 1.0, and the head gets a yaw of about 0.785 and a pitch of about -0.524 radians.

The idle sway applies even when nothing else does. At age 0 it rolls the arms outward by 0.1 radians each, right positive and left negative, and it then drifts slowly with age. So an animated model at rest is not quite the same as an unanimated one. That is intended, since it keeps a standing figure from looking frozen, but a test should not expect zero roll after a call to the hook.

Sitting and attacking arrive as state on the EntityModel base class: f_102609_ says whether the entity rides something and f_102608_ holds the attack progress. Sitting replaces the leg pose outright, because a walk cycle on a seated figure would make its legs kick, and it only adds to the arms. The attack twists the torso, carries both shoulders around with it using the arm pivot distance, and then drives the right arm down. I skip it entirely at progress 0, so the pivots stay at rest. The swing always uses the right arm, because a plain Entity has no notion of a main hand and I do not want to narrow the type parameter for that.

Sneaking has no such flag on the base class, so it has to come from the entity. I read it in m_6839_, the preparation hook that living-entity renderers call just before the animation hook, and keep it in a private field. This matches how the other two states reach the model, and m_6973_ itself still touches nothing on the entity. Crouching is a question every Entity can answer, so the class stays generic over any Entity; only its comment has to change to say what is read. Code that calls m_6973_ without the preparation step simply gets whatever sneaking state was noted last, which on a fresh model is not sneaking.

As a second example, take a sneaking entity standing still. Today the body sits at y 0 with no tilt and the legs at y 12, z 0. With the new pose the body drops to y 3.2 and pitches by 0.5, the head drops to 4.2, the arms go from y 2 to 5.2, and the legs move to y 12.2, z 4. The shift backwards is needed because tilting the torso about its top pivot swings its lower edge towards the back, and the hips have to follow. The boots end up at the same y 12.2, z 4 through the copy.

Order matters in a few spots. The head angles come before the attack, because the arm's downward stroke takes the head pitch into account so that a blow lands roughly where the figure looks. Sitting follows the walk so that it can override the legs. Crouching adds to positions the attack may already have set, and since it touches only the height and pitch of the arms, it does not undo the shoulder twist.

For the armour nothing should change. The item builds a fresh model and passes its parts on to an armour model, which probably poses them itself; this model's own hooks are most likely never called on that path. The parts it receives carry the same pivots as before, and all the new motion happens only inside the hook. I leave proportions for young entities out, since that concerns how the model is drawn rather than how it is posed.

A test should first pin that a newly baked model still has its arms at x 5 and -5, y 2, and its legs and boots at x 2 and -2, y 12. It should then run the hook with the walking values above and check the limb signs, and compare each boot with its leg in every pose. The most valuable case sets the riding flag and an attack progress, calls the hook, clears both, calls it again with the same arguments as a fresh model, and expects identical poses from the two. The sneaking state needs an entity that reports crouching, passed through m_6839_ first.

@@ -4,7 +4,8 @@
  * sub-parts on a 128×128 texture. The constructor then takes the root part baked from that
  * description and looks up each top-level part by the same string names. The render override draws
  * all eight parts with the caller's pose stack, light, overlay and colour. The animation hook
- * changes no pose, so parts stay where the layer definition placed them.
+ * turns the head, swings the limbs and applies the sitting, attacking and crouching poses, always
+ * starting again from the pivots the layer definition uses.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype, since no method here reads entity-specific state.
+ * Generic over any Entity subtype, since the only thing read from the entity is whether it is
+ * crouching, which every Entity can answer.
  */
 public class Modelflash22221231123<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("savaszamani", "modelflash_22221231123"), "main");
+
+	/** Distance of each shoulder from the middle of the body; the attack pose turns the arms on it. */
+	private static final float ARM_PIVOT_X = 5.0F;
+	/**
+	 * Rest poses of the top-level parts, shared by createBodyLayer and the animation so that both
+	 * agree on the pivots. Body and head use the core pose, and boots use the pose of their leg.
+	 */
+	private static final PartPose CORE_REST = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	private static final PartPose LEFT_ARM_REST = PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F);
+	private static final PartPose RIGHT_ARM_REST = PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F);
+	private static final PartPose LEFT_LEG_REST = PartPose.m_171419_(2.0F, 12.0F, 0.0F);
+	private static final PartPose RIGHT_LEG_REST = PartPose.m_171419_(-2.0F, 12.0F, 0.0F);
+
+	private static final float PI = (float) Math.PI;
+	private static final float DEGREES_TO_RADIANS = PI / 180.0F;
+	/** Radians of the walk cycle per unit of limb swing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	/** Set by m_6839_ for the entity about to be drawn, and read by m_6973_. */
+	private boolean crouching;
+
 	/**
 	 * Public handles to the baked top-level parts; render draws exactly these eight, and the
 	 * rotated cube_r children are reached only through body and head.
@@ -83,7 +106,7 @@
 								0.3F, 6.5F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(47, 54).m_171488_(-2.0F, 1.1F, -2.6F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 						.m_171488_(-4.5F, 11.2F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CORE_REST);
 
 		// A sub-part of body whose small 2×1×1 box is tilted about z by 0.7418 rad (about 42.5°)
 		// around the body pivot; cube_r2 below tilts the other way by -0.8727 rad (about -50°).
@@ -119,7 +142,7 @@
 								-4.2F, -8.2F, -3.2F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(80, 46).m_171488_(-4.2F, -4.2F, -4.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 3).m_171488_(4.2F,
 								-7.2F, -0.8F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CORE_REST);
 
 		// The pose lifts the pivot to y 24 while the boxes start at y -24.8, so before rotation
 		// they sit near y -0.8 relative to the head; tilting by 0.6109 rad (about 35°) about x
@@ -150,7 +173,7 @@
 						.m_171488_(-0.8F, -2.2F, -2.2F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 30).m_171488_(-1.0F, -1.8F, -0.8F,
 								4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 65).m_171488_(-1.0F, -1.8F, -2.2F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				LEFT_ARM_REST);
 
 		// Two boxes here reuse texture region (28,37), so they show the same pixels at slightly
 		// different z offsets (-1.9 and -2.3).
@@ -160,7 +183,7 @@
 						.m_171488_(-1.8F, 0.0F, -1.9F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 37).m_171488_(-1.8F, 0.0F, -2.3F,
 								4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(44, 22).m_171488_(-2.0F, 0.0F, -1.8F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				LEFT_LEG_REST);
 
 		// Boots share the leg's pivot (2, 12, 0), so boxes from y 6 to 12 cover model y 18 to 24,
 		// the lower half of the 11-unit leg.
@@ -169,7 +192,7 @@
 						26).m_171488_(-2.1F, 6.0F, -2.4F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(67, 78)
 						.m_171488_(-1.7F, 6.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(75, 36).m_171488_(-2.1F, 6.0F, -1.7F,
 								4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				LEFT_LEG_REST);
 
 		// The right-side parts reuse the left-side texture regions, mirrored
 		partdefinition.m_171599_("right_arm",
@@ -181,7 +204,7 @@
 						.m_171555_(false).m_171514_(60, 30).m_171480_().m_171488_(-3.0F, -1.8F, -0.8F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false).m_171514_(0, 65).m_171480_().m_171488_(-3.0F, -1.8F, -2.2F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				RIGHT_ARM_REST);
 
 		// Pivot at x -2 mirrors the left leg: a box at x -2.0 width 4 spans model x -4 to 0,
 		// against 0 to 4 on the left.
@@ -192,7 +215,7 @@
 						.m_171555_(false).m_171514_(28, 37).m_171480_().m_171488_(-2.2F, 0.0F, -2.2F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false).m_171514_(44, 22).m_171480_().m_171488_(-2.0F, 0.0F, -1.8F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				RIGHT_LEG_REST);
 
 		// Box x offsets are the left boots' values reflected: -1.7 with width 4 spans -1.7 to 2.3,
 		// and its counterpart here, -2.3, spans -2.3 to 1.7.
@@ -202,7 +225,7 @@
 						.m_171555_(false).m_171514_(67, 78).m_171480_().m_171488_(-2.3F, 6.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false).m_171514_(75, 36).m_171480_().m_171488_(-1.9F, 6.0F, -1.7F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				RIGHT_LEG_REST);
 
 		// Every texture origin must leave room for its box's unwrap inside 128×128; for example a
 		// 4×1×3 box at (87,33) needs 2×(3+4) = 14 pixels across, reaching column 101.
@@ -210,11 +233,131 @@
 	}
 
 	/**
-	 * Empty body: the limb swing, age and head angles are ignored, so each part keeps the pose
-	 * built in createBodyLayer unless other code moves the public part fields.
+	 * Runs before m_6973_ and notes whether the entity crouches. Riding and attack progress need
+	 * no such step, since the base class already holds them.
+	 */
+	@Override
+	public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+		crouching = entity.m_6047_();
+	}
+
+	/**
+	 * Poses the model from scratch on every call, so nothing carries over from the entity drawn
+	 * before. The boots are separate parts on the leg pivots, so they copy the finished leg poses
+	 * last.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetToRestPose();
+
+		head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		swingLimbs(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			sitDown();
+		}
+		if (this.f_102608_ > 0.0F) {
+			swingAttackArm(this.f_102608_);
+		}
+		if (crouching) {
+			crouch();
+		}
+		swayArms(ageInTicks);
+
+		left_boots.m_104315_(left_leg);
+		right_boots.m_104315_(right_leg);
+	}
+
+	private void resetToRestPose() {
+		body.m_171322_(CORE_REST);
+		head.m_171322_(CORE_REST);
+		left_arm.m_171322_(LEFT_ARM_REST);
+		right_arm.m_171322_(RIGHT_ARM_REST);
+		left_leg.m_171322_(LEFT_LEG_REST);
+		right_leg.m_171322_(RIGHT_LEG_REST);
+	}
+
+	/**
+	 * Walk cycle: each arm moves against the leg on its own side, and with the opposite leg.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * WALK_FREQUENCY + PI) * limbSwingAmount;
+		right_arm.f_104203_ = counterSwing;
+		left_arm.f_104203_ = swing;
+		right_leg.f_104203_ = swing * 1.4F;
+		left_leg.f_104203_ = counterSwing * 1.4F;
+	}
+
+	/**
+	 * Replaces the leg pose, so the legs do not kick while riding, and lifts the arms forward.
+	 */
+	private void sitDown() {
+		right_arm.f_104203_ -= PI / 5.0F;
+		left_arm.f_104203_ -= PI / 5.0F;
+		right_leg.f_104203_ = -1.4137F;
+		right_leg.f_104204_ = PI / 10.0F;
+		right_leg.f_104205_ = 0.0785F;
+		left_leg.f_104203_ = -1.4137F;
+		left_leg.f_104204_ = -PI / 10.0F;
+		left_leg.f_104205_ = -0.0785F;
+	}
+
+	/**
+	 * Twists the torso, carries both shoulders around with it, then strikes with the right arm.
+	 * The head pitch must already be set, because the stroke aims where the head looks.
+	 */
+	private void swingAttackArm(float progress) {
+		float twist = (float) Math.sin(Math.sqrt(progress) * PI * 2.0F) * 0.2F;
+		float shoulderX = (float) Math.cos(twist) * ARM_PIVOT_X;
+		float shoulderZ = (float) Math.sin(twist) * ARM_PIVOT_X;
+		body.f_104204_ = twist;
+		right_arm.f_104200_ = -shoulderX;
+		right_arm.f_104202_ = shoulderZ;
+		left_arm.f_104200_ = shoulderX;
+		left_arm.f_104202_ = -shoulderZ;
+		left_arm.f_104203_ += twist;
+		left_arm.f_104204_ += twist;
+
+		// Fast at the start and slow at the end of the stroke
+		float eased = 1.0F - (float) Math.pow(1.0F - progress, 4.0);
+		float arc = (float) Math.sin(progress * PI);
+		float aim = arc * (0.7F - head.f_104203_) * 0.75F;
+		right_arm.f_104203_ -= (float) Math.sin(eased * PI) * 1.2F + aim;
+		right_arm.f_104204_ += twist * 3.0F;
+		right_arm.f_104205_ -= arc * 0.4F;
+	}
+
+	/**
+	 * Leans the torso forward about its top edge, which swings its lower edge back, so the legs
+	 * move back to stay under it while head and arms come down with the shoulders.
+	 */
+	private void crouch() {
+		body.f_104203_ = 0.5F;
+		body.f_104201_ += 3.2F;
+		head.f_104201_ += 4.2F;
+		right_arm.f_104203_ += 0.4F;
+		right_arm.f_104201_ += 3.2F;
+		left_arm.f_104203_ += 0.4F;
+		left_arm.f_104201_ += 3.2F;
+		right_leg.f_104201_ += 0.2F;
+		right_leg.f_104202_ += 4.0F;
+		left_leg.f_104201_ += 0.2F;
+		left_leg.f_104202_ += 4.0F;
+	}
+
+	/**
+	 * Slow idle movement that depends only on age; the roll never turns the arms into the body.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		right_arm.f_104205_ += roll;
+		left_arm.f_104205_ -= roll;
+		right_arm.f_104203_ += pitch;
+		left_arm.f_104203_ -= pitch;
 	}
 
 	/**
